The NUMP2P parameter takes only ON and OFF, yet it declares itself non-boolean and asking for its value from a true or false gives null. Make it usable as a proper boolean parameter, with true meaning ON and false meaning OFF, so that code holding a plain flag can work with it.

NUMP2P has a two-value list ending in ON, but its boolean side is switched off. `_isBoolean` is false, and both `trueValue` and `falseValue` are null. The comment above them spells out the effect: `getInstance(boolean)` returns null for either input, and `booleanValue` compares against null. Code that starts from a flag therefore gets nothing usable. The add operation calls `getTL1Value()` on the value it takes from the circuit data, so a null obtained this way and stored there would probably fail only when the command is built.

The scaffolding is already in place, so I fill in the two constants instead of adding a separate conversion method. `trueValue` becomes `ON` and `falseValue` becomes `OFF`, and `_isBoolean` becomes true, because a type that converts to and from a boolean while declaring itself non-boolean would contradict itself. Reusing the existing constants also avoids constructing second ON and OFF objects with their own labels.

Today `getInstance(true)` takes the branch that returns `trueValue`, which is null; afterwards the same branch returns `ON`. `getInstance(false)` goes from null to `OFF`. Initialisation order matters: the two aliases have to come after the `ON` and `OFF` declarations, or they would capture null. They already sit below the block that adds `ON` to the list, so their position is right, and I replace the outdated comment with one that records this constraint.

The client models and the get operation look values up by TL1 text, and that overload does not read these constants. Anything that consults the boolean flag will see a different answer; I know of no such caller, but generic table or editor code is worth checking. A test should pin that true gives `ON`, false gives `OFF`, and `booleanValue` is true for `ON` and false for `OFF`. That last pair relies on the inherited equality, which probably compares sensibly but should be confirmed, particularly for values passed between client and server.

@@ -37,13 +37,13 @@
         values.add(ON);
     }
 
-    private static final boolean _isBoolean = false;
+    private static final boolean _isBoolean = true;
     /**
-     * Both are null, so getInstance(boolean) returns null for either input and booleanValue
-     * compares against null.
+     * ON stands for true and OFF for false. Both must follow the OFF and ON declarations; set
+     * earlier, they would be null.
      */
-    private static final PARAM_OSPF_CIRCUIT_NUMP2P trueValue = null;
-    private static final PARAM_OSPF_CIRCUIT_NUMP2P falseValue = null;
+    private static final PARAM_OSPF_CIRCUIT_NUMP2P trueValue = ON;
+    private static final PARAM_OSPF_CIRCUIT_NUMP2P falseValue = OFF;
 
     public static String getColumnHeader() {
         return columnHeader;
@@ -64,6 +64,9 @@
         return (PARAM_OSPF_CIRCUIT_NUMP2P) TL1ParamValues.getInstance(aTl1Value, getValues());
     }
 
+    /**
+     * Returns the shared ON instance for true and the shared OFF instance for false, never null.
+     */
     public static PARAM_OSPF_CIRCUIT_NUMP2P getInstance(boolean aBooleanValue) {
         if (aBooleanValue) {
             return trueValue;
